computeDividedSum and addToListAndSum return a wrong number, often with the wrong sign, when their operands add up to more than an Int can hold. The division can even fail this way when the true quotient fits easily. Both should return the correct result whenever it fits in an Int, and the nearest Int value when it does not. Ordinary inputs, the list update and the division-by-zero exception must stay as they are.

Both functions do all their arithmetic in Int. computeDividedSum evaluates first + second - subtrahend and then divides, so the sum is already reduced modulo 2^32 when the division sees it. The KDoc admits this with "large sums wrap around silently", but describing the behaviour does not make it useful. Addition and subtraction alone can recover from a temporary wrap if the final sum is in range. Division cannot, because dividing a wrapped sum gives an unrelated quotient. addToListAndSum has the simpler form of the problem: first + second is returned directly, so an oversized positive sum comes back negative.

Take first = 2147483647, second = 2, subtrahend = 1 and divisor = 2. The true sum is 2147483648 and the true quotient is 1073741824, which is a perfectly good Int. The present code wraps the sum to -2147483648 and returns -1073741824. With the sum taken in Long, the function returns 1073741824. For addToListAndSum with first = 2000000000 and second = 500000000, the present result is -1794967296. The true sum, 2500000000, has no Int representation, so the new result is 2147483647.

Widening the first operand to Long is enough, because three Int values can never overflow a Long sum. What remains is the narrowing at the end. A plain toInt() would bring the wrap back whenever the result itself is too large, for example with a divisor of 1. Math.toIntExact or Math.addExact would report the overflow, but they would make these helpers throw for inputs that return normally today, and callers are probably not prepared for that. Changing the return type to Long would break callers at compile time. Clamping to the nearest Int keeps the signatures, adds no exception and preserves the sign of the true result. Both functions need the same narrowing, so I put it in one private function, clampToInt.

A few edges matter. A divisor of 0 still throws ArithmeticException, since Long division does so as well, and truncation toward zero is the same in Long as in Int. A sum of -2147483648 divided by -1 overflows in Int division and gives -2147483648 today; it becomes 2147483647. In addToListAndSum, list.add(value) still runs before the sum is computed, and the list still receives only value. The one risk I see is a caller that wants modular addition, as hash code does. Nothing in either function suggests that use, but the call sites are still worth checking.

The KDoc of computeDividedSum has to change because its remark about wrapping becomes false, and addToListAndSum should state the clamping too. A test should pin the documented 7, 5, 2, 3 case at 3, a negative sum that truncates toward zero, and the two large examples above. It should also cover clamping at both ends of the Int range, the zero divisor, and the list contents after an oversized sum.

@@ -78,17 +78,22 @@
 
 /**
  * Integer division truncates toward zero, so 7 + 5 - 2 divided by 3 gives 10 / 3 = 3; a divisor of
- * 0 throws ArithmeticException, and large sums wrap around silently.
+ * 0 throws ArithmeticException. The sum is taken in Long, so it cannot wrap before the division,
+ * and a quotient outside the Int range is clamped to the nearest Int.
  */
 fun computeDividedSum(
     first: Int,
     second: Int,
     subtrahend: Int,
     divisor: Int,
-): Int = (first + second - subtrahend) / divisor
+): Int {
+    val sum = first.toLong() + second - subtrahend
+    return clampToInt(sum / divisor)
+}
 
 /**
  * The returned sum does not depend on the list; the list only receives value as a side effect.
+ * A sum outside the Int range is clamped to the nearest Int, so it never changes sign by wrapping.
  */
 fun addToListAndSum(
     value: Int,
@@ -97,7 +102,7 @@
     second: Int,
 ): Int {
     list.add(value)
-    return first + second
+    return clampToInt(first.toLong() + second)
 }
 
 /**
@@ -380,3 +385,10 @@
 ) {
     builder.horizontalLineToRelative(dx).verticalLineTo(y).horizontalLineTo(x).close()
 }
+
+/**
+ * Narrows a Long result to Int without wrapping: 2500000000 gives Int.MAX_VALUE, -2500000000 gives
+ * Int.MIN_VALUE, and any value that already fits is returned unchanged.
+ */
+private fun clampToInt(value: Long): Int =
+    value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
